The saved device record can only be read back as raw text, so any code that needs one value, such as the game code, has to parse the JSON itself and handle a missing file or broken content on its own. Callers should be able to get a single stored field directly, with a missing file, unreadable content or an absent key giving no value. Reading the raw text must keep working exactly as today.

Today the helper has two sides. writeFile builds a JSONObject with the keys "appId", "ad" and "gameCode" and stores its text. readFile returns that file's content unchanged as a String, or null when the file does not exist or reading fails. Nothing in between turns the stored text back into values. A caller that only wants the game code must build its own JSONObject from readFile's result. It also has to catch the parse failure for content that is not JSON and tell a missing key apart from a present one. Each caller writing that code is repetitive and easy to get subtly wrong.

readFile has to stay as it is. It is known to return the literal text "not json" for a damaged file, and other code checks its raw content with contains. So the new capability goes into a separate static method, readValue(String key). It is built on readFile rather than reading the file again, so the path, the existence check and the charset handling stay in one place. I considered returning the whole JSONObject. That would push the null and parse-failure handling back onto callers, which is the thing I want to remove. A per-key String result fits the three flat string-like fields that writeFile stores.

Inside readValue, a null result from readFile returns null straight away. The text is then parsed with new JSONObject(data). Any exception is printed and swallowed, and the method returns null, which matches how the other two methods report failure. For the lookup, isNull(key) covers both an absent key and an explicit JSON null. That matters because writeFile's put with a null getter result leaves the key out entirely. When the key is present, optString(key, null) returns its value as a string, so a numeric appId also comes back as text. The header comment currently says "Both methods print and swallow exceptions". That stops being true once there is a third method, so I update it and add a sentence describing the new method.

Some examples. Suppose the file holds {"appId":"123","ad":"logo","gameCode":"xigua_demo"}. readFile returns that whole string, as it does now, and readValue("gameCode") returns "xigua_demo". If writeFile ran with a null advertising logo, the stored object has no "ad" key and readValue("ad") returns null. If the file contains "not json", readFile still returns "not json", while readValue("appId") prints the JSONException and returns null. With no file at all, both methods return null.

A test should write a BaseInfo through writeFile and assert that readValue returns each of the three fields. It should also overwrite the file with invalid text and check that readValue gives null while readFile still gives the raw text. A third case should delete the file and expect null. Existing callers need no changes; they can move to the new method whenever they want one field.

@@ -3,8 +3,9 @@
  * file, and reads that file back as raw text. writeFile and readFile both build the same path
  * through getXiguaPath, so readFile returns data only after some writeFile call has succeeded and
  * returns null otherwise. The directory is the external storage root when it is mounted and the
- * app's internal files directory when it is not. Both methods print and swallow exceptions, so a
- * caller sees a failure only as nothing written or a null result.
+ * app's internal files directory when it is not. readValue parses that text and returns one
+ * field as a string. All three methods print and swallow exceptions, so a caller sees a failure
+ * only as nothing written or a null result.
  */
 package com.talleno.sdk.common.constants;
 
@@ -106,4 +107,23 @@
         return data;
     }
 
+    public static String readValue(String key) {
+        // Returns the value stored under key by writeFile as a string, or null when the file is
+        // missing, its content is not a JSON object, or the key is absent or null.
+        String data = readFile();
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
